The activity list screen crashes on replies it does not expect, instead of showing the normal empty or failed state. A user with permission 8 who gets a successful reply with no list hits a null list. A list with a null entry makes the filter throw, or hands a null row to the adapter. A callback object that is not an activity-list response fails on a cast. A successful reply with no usable list should show as empty. Null entries should be dropped for every user. Any other reply should count as a failed load, like a missing one.

The fragment takes whatever the list task passes to onResult and trusts it almost completely. The first line casts data straight to Response. Anything else reaching the callback, for example an error object or a response of another request type, throws a ClassCastException before finishLoad even runs. The pull-to-refresh spinner would then never stop, and the screen would be left in whatever state it had. The null check that follows only covers a missing object, not a wrong one.

Once the result code is 100, the same data is cast again, this time to ActivityListResponse, with no check. A Response with result 100 that is not a list response fails there. Neither cast leaves room for a reply that decodes to something other than what this screen asked for.

Then the two permission branches differ in how much they guard. The filtered branch goes through filterActivities, which returns a new empty list for null input, so a missing list there ends up as the empty state. The privileged branch, for users holding permission 8, assigns listResponse.getActivities() directly. When that returns null, activities is null and the very next activities.size() check throws. For example, with result 100 and no list, a non-privileged user sees showEmpty while a user with permission 8 crashes. That asymmetry is the clearest gap here.

Null entries inside the list are not handled anywhere. In filterActivities the loop calls activity.getAttr() on every element, so a list of [a, null, b] throws a NullPointerException on the second element for every non-privileged user. For a privileged user the null goes straight into the cached activities and into adapter.setActivities. onItemClick already copes with adapter.getActivity returning null. The adapter's own row rendering probably does not expect a null element, and a null row has nothing to show or open anyway.

My plan is to make onResult tolerant of all three kinds of bad input, and to keep each one on the path the screen already has for it. A data object that is not a Response becomes a null response, so it shares the existing failure path exactly. The failure dialog is shown through SessionManager.showError with result code 100, as the code already does for a missing response. The list-failed state appears only when nothing is cached. A Response with result 100 that is not an ActivityListResponse is also reported as a failed load, with the result it came with, which is 100. I check with instanceof and use the already-narrowed response for the cast, so no cast can throw.

Two failure sites now need the same "show failed only when nothing is cached, then show the error" behaviour, so I move that pair into one small private method. Copying the cached-list condition twice would invite the two copies to drift. The existing comment explaining why a cached list stays on screen moves with it, so it still sits beside the condition it describes.

For the privileged branch I want a missing list and null entries handled the same way the filtered branch handles them. Reusing filterActivities with attr 0 would work mechanically, since no bit would match and every non-null activity would be kept. But it would read as a filter call for users who are meant to get everything, and it would log a misleading "filter" line. A separate public static helper is clearer. It returns a new list with the non-null entries in input order, and an empty list for null input. That mirrors the contract filterActivities already documents. It also means the cached activities no longer alias the response's own list, which is harmless and slightly safer.

Inside filterActivities, null elements are skipped at the top of the loop, before the attribute test. I considered treating a null element as "no attr bits set" and keeping it, but that would only push the null into the adapter. Dropping it is the only outcome that gives a drawable list. The debug line "filter%d>%d" keeps counting input size against output size, so with [a, null, b] where a and b pass, it now logs filter3>2 instead of the loop throwing. The javadoc of filterActivities gains a sentence saying null entries are dropped, so its contract stays accurate.

Worked example for a privileged user. Today a result of 100 with getActivities() returning null throws at activities.size(). With the change, the helper returns an empty list, activities.size() is 0, showEmpty runs, and "activity_list_got" is still posted first, as it is today for an empty list. A privileged list of [a, null] today is cached as two entries with a null second row. With the change it is cached as [a], status 3 is set, and the adapter receives one activity.

For callers nothing changes on the good path. MainActivity creates the fragment with the no-argument constructor or looks it up and casts it, and neither depends on onResult or the filter. filterActivities keeps its name, parameters and return type, and non-null input gives the same result as before. The new helper is additive. The event string, the status numbers and the permission number 8 and attr 32 all stay as they are.

There is a subtle side effect on the cache contract. Before this, a privileged reply with a null list would have set activities to null had it not crashed. bindViews treats null as "never loaded", so on the next view recreation it would fetch again. With the change, a successful reply always leaves a non-null list without null entries. I make the field's javadoc say so, and the header comment of the class now mentions that a reply which is not an activity list counts as a failed load and that null entries are dropped.

I am deliberately not adding a check for getActivity() returning null when the callback arrives after the fragment detaches. That is a lifecycle concern separate from malformed replies. I am also not touching MapBounds or the E6 corner handling. Those behave as documented for non-null activities, and nothing in these lines shows them mishandling input.

A test should pin down several cases. filterActivities with null input and with an empty list both return an empty list. With attr 32 and no contact-settings point, [x(attr 1), null, y(attr 33)] returns [x]. The new helper maps null to an empty list and [a, null, b] to [a, b] in that order. For onResult, passing a plain Object, or a Response with result 100 that is not a list response, ends in the failed-load path without throwing. With a cached non-empty list, the list stays on screen and only the error is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity list in a swipe-to-refresh list and starts ActivityActivity for a tapped
  * entry. bindViews either starts a fetch through ActivityListTask or redraws from the cached
- * activities field. onResult receives the fetch, filters it unless the user holds permission 8,
- * caches it, posts "activity_list_got" and updates the list. The root view is kept across view
+ * activities field. onResult receives the fetch, treats a reply that is not an activity list as a
+ * failed load, drops null entries and a missing list becomes empty, filters it unless the user
+ * holds permission 8, caches it, posts "activity_list_got" and updates the list. The root view is
+ * kept across view
  * recreations, and a failed refresh replaces the list with an error only when nothing is cached.
  */
 package net.bravilix.welook.ui.fragment;
@@ -47,13 +49,14 @@
 
 	/**
 	 * Cached list from the last successful load; null means it has never loaded, which makes
-	 * bindViews fetch.
+	 * bindViews fetch. After a successful load it is never null and holds no null entries.
 	 */
 	List<Activity> activities = null;
 	net.bravilix.welook.data.message.ActivityListTask activityRequest = null;
 
 	/**
-	 * Returns a new list, empty for null or empty input, keeping the input order.
+	 * Returns a new list, empty for null or empty input, keeping the input order. Null entries
+	 * are dropped before the attribute test.
 	 */
 	public static List<Activity> filterActivities(
 		List<Activity> activities, int attr)
@@ -74,6 +77,12 @@
 		// an attr of 1 gives 0 and the activity is kept.
 		for (Activity activity : activities)
 		{
+			// a null entry has no attribute or area to test and could not be shown or opened
+			if (activity == null)
+			{
+				continue;
+			}
+
 			// activities carrying the attribute are only kept inside their area
 			if ((activity.getAttr() & attr) != 0
 				&& (contactSettings == null || !new MapBounds(activity
@@ -94,6 +103,35 @@
 		return results;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of activities in their input order, empty
+	 * for null or empty input. Used for users who get every activity without filtering.
+	 */
+	public static List<Activity> withoutNullActivities(List<Activity> activities)
+	{
+		List<Activity> results = new ArrayList<Activity>();
+		if (activities == null || activities.size() == 0)
+		{
+			Logger.debug("ActivityFragment", "nonNull 0->0");
+			return results;
+		}
+
+		for (Activity activity : activities)
+		{
+			if (activity != null)
+			{
+				results.add(activity);
+			}
+		}
+		Logger.debug(
+			"ActivityFragment",
+			String.format(
+				"nonNull%d>%d",
+				activities.size(),
+				results.size()));
+		return results;
+	}
+
 	final void loadData()
 	{
 		Logger.debug("ActivityFragment", "loadData");
@@ -118,39 +156,58 @@
 		adapter.clear();
 	}
 
+	private void onLoadFailed(int errno, int result)
+	{
+		// With a cached list, a failed refresh keeps that list on screen and only shows the
+		// error.
+		if (activities == null || activities.size() == 0)
+			showLoadFailed();
+		SessionManager.showError(
+			getActivity(),
+			errno,
+			result);
+	}
+
 	@Override
 	public void onResult(
 			int errno,
 			Object param,
 			Object data)
 	{
-		Response response = (Response) data;
+		// Anything that is not a Response is handled like a missing one.
+		Response response = data instanceof Response ? (Response) data : null;
 		activityRequest = null;
 		Logger.debug("ActivityFragment", "onData");
 		listView.finishLoad();
 		if (response == null
 			|| response.getResult() != 100)
 		{
-			// With a cached list, a failed refresh keeps that list on screen and only shows the
-			// error.
-			if (activities == null || activities.size() == 0)
-				showLoadFailed();
-			SessionManager.showError(
-				getActivity(),
+			onLoadFailed(
 				errno,
 				response == null ?
 					100 : response.getResult());
 			return;
 		}
 
-		ActivityListResponse listResponse = (ActivityListResponse) data;
-		// Users holding permission 8 get every activity; others get the result of filterActivities
-		// with attr 32.
+		// A successful result that carries no activity list cannot be shown; it is reported like
+		// a failed load with the result it came with.
+		if (!(response instanceof ActivityListResponse))
+		{
+			Logger.debug(
+				"ActivityFragment",
+				"onData unexpected " + response.getClass().getName());
+			onLoadFailed(errno, response.getResult());
+			return;
+		}
+
+		ActivityListResponse listResponse = (ActivityListResponse) response;
+		// Users holding permission 8 get every non-null activity; others get the result of
+		// filterActivities with attr 32. Both turn a missing list into an empty one.
 		if (AppSession.instance().hasPermission(
 			(int) AppSession.instance().getUid(),
 			8))
 		{
-			activities = listResponse.getActivities();
+			activities = withoutNullActivities(listResponse.getActivities());
 		}
 		else
 		{
